The option handler in the media options dialog repeats the same plumbing for each entry. Every option requests the storage permission, tells the listener which option was picked and closes the dialog, and each copy is written out in full. The first option also shows the interstitial in both branches of its callback. The pending-download reset is copied for every path that hands off a YouTube id. The file name assignment when building a download bean has a branch that can never do anything different. Please tidy this up so that adding or changing an option means touching one place. Behaviour must stay exactly the same.

The item click handler has two cases, and both follow the same pattern. Each calls PermissionUtils.requestPermission with the activity, request code 2 and an anonymous callback. If a listener is set, it calls listener.onOptionSelected with the case index. Then it calls dismiss() and returns. Only the callback body and the index differ, yet the permission call, the null check on the listener and the dismiss are written out twice. Anyone adding a third option would copy the block again and could easily forget the listener notification or the dismiss.

I want a small private method that takes the option index and the callback and does those three steps in the current order: request permission, notify the listener, dismiss. Each case then reduces to a single call followed by return. I keep the order exactly as it is. The permission callback may run synchronously or later, depending on PermissionUtils, which I have not checked. Today the listener is notified after the request is issued and before dismiss(), so the new method must do the same. The method belongs to the dialog rather than to the anonymous listener so that dismiss() and listener resolve as they do now.

Inside the option 0 callback, both the !adsDisabled branch and the else branch start with InterstitialAdManager2.getInstance().tryShowAd(activity, null). It is the first statement on both sides, so moving it above the if changes nothing. It runs exactly once in either case, before anything else. The else branch then holds only an if on youtubeId, so I collapse it into an else if. When adsDisabled is true and youtubeId is null, the current code shows the ad and does nothing more, and the new code does the same.

Both the share path and the play path write KEY_PENDING_DOWNLOAD through PrefsHelper.putString with App.getAppContext() and the same literal. I move that call into a second private helper next to playItem, so the key and its reset value are written in one place. The stored value and the key stay exactly as they are, because saved preferences may depend on them.

In buildBean, title starts as this.fileName and is only ever reassigned through title.replace(...), which never returns null. So when title is null, this.fileName is null as well, and both branches of the if(title != null) check call setFileName with null. If videoFormat is 3 and title is null, title.contains throws before the check is reached, in both versions. The whole if/else is therefore the same as b.setFileName(title). I leave the suffix handling and the StringResolver.resolve calls untouched.

I considered merging the two onResult bodies into one parameterised callback. They share too little for that to help: one branches on adsDisabled and talks to StreamDownloadManager, the other goes through playItem(3) whenever youtubeId is not null. Folding them together would need flags that make the code harder to read. Pulling out only the permission, listener and dismiss wrapper removes the real duplication and leaves each option's own behaviour readable.

Two worked examples. Option 0 with adsDisabled false: before, the permission is requested, and the callback shows the ad, then either toasts string 116 when isAlreadySaved is true or starts downloadAudio. Then the listener receives 0 and the dialog closes. After, runWithPermission(0, callback) does the same three steps, and the callback still shows the ad first and then takes the same toast-or-download path. Second, buildBean(0) with fileName null: before, setAudio(true) runs, title is null, and the else branch calls setFileName(null). After, setFileName(title) also passes null, so the bean is identical.

A test should check that, for each option index, the listener receives that index exactly once and that the dialog is dismissed after the permission request. It should check that the interstitial is requested once per callback, whichever way adsDisabled is set. It should also check that buildBean sets the same file name as before for a null title, a plain title and a videoFormat 3 title. The constructor, setListener, setSubtitle and the OptionListener interface are untouched, so every caller compiles and behaves as before.

@@ -67,54 +67,48 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 switch (i) {
                     case 0:
-                        PermissionUtils.requestPermission(activity, 2, new PermissionUtils.PermissionResultCallback() {
+                        runWithPermission(0, new PermissionUtils.PermissionResultCallback() {
                             @Override
                             public void onResult(int requestCode) {
+                                InterstitialAdManager2.getInstance().tryShowAd(activity, null);
                                 if (!adsDisabled) {
-                                    InterstitialAdManager2.getInstance().tryShowAd(activity, null);
                                     if (StreamDownloadManager.getInstance().isAlreadySaved(media.getUrl(), media.getTitle(), media.getUrl())) {
                                         ToastUtils.show(activity, StringResolver.getInstance().getString(116));
                                         return;
                                     }
                                     StreamDownloadManager.getInstance().downloadAudio(media.getUrl(), media.getTitle(), extra, media.getUrl());
-                                }else {
-                                    InterstitialAdManager2.getInstance().tryShowAd(activity, null);
-                                    if (youtubeId != null) {
-                                        PrefsHelper.putString(App.getAppContext(), AppConstants.KEY_PENDING_DOWNLOAD, "");
-                                        UIHelper.shareToOthers(activity, youtubeId, fileName, null);
-                                    }
+                                } else if (youtubeId != null) {
+                                    clearPendingDownload();
+                                    UIHelper.shareToOthers(activity, youtubeId, fileName, null);
                                 }
                             }
                         });
-                        if (listener != null) {
-                            listener.onOptionSelected(0);
-                        }
-                        dismiss();
                         return;
                     case 1:
-                        PermissionUtils.requestPermission(activity, 2, new PermissionUtils.PermissionResultCallback() {
+                        runWithPermission(1, new PermissionUtils.PermissionResultCallback() {
                             @Override
                             public void onResult(int requestCode) {
                                 InterstitialAdManager2.getInstance().tryShowAd(activity, null);
-
                                 if (youtubeId != null) {
-                                    PrefsHelper.putString(App.getAppContext(), AppConstants.KEY_PENDING_DOWNLOAD, "");
-
+                                    clearPendingDownload();
                                     playItem(3);
-
                                 }
                             }
                         });
-                        if (listener != null) {
-                            listener.onOptionSelected(1);
-                        }
-                        dismiss();
                         return;
                     default:
                         return;
                 }
             }
         });
+    }
+
+    private void runWithPermission(int option, PermissionUtils.PermissionResultCallback callback) {
+        PermissionUtils.requestPermission(activity, 2, callback);
+        if (listener != null) {
+            listener.onOptionSelected(option);
+        }
+        dismiss();
     }
 
     private DownloadBean buildBean(int videoFormat) {
@@ -133,11 +127,7 @@
                 }
             }
             b.setYoutubeId(youtubeId + suffix);
-            if(title != null) {
-                b.setFileName(title);
-            } else {
-                b.setFileName(this.fileName);
-            }
+            b.setFileName(title);
             b.setIsfree(false);
             b.setVideofrom(0);
             b.videoFormat = videoFormat;
@@ -189,6 +179,10 @@
     private void playItem(int videoFormat) {
         DownloadBean b = buildBean(videoFormat);
         VideoDownloadManager.getInstance().addVideoWithAd(b, activity);
+    }
+
+    private void clearPendingDownload() {
+        PrefsHelper.putString(App.getAppContext(), AppConstants.KEY_PENDING_DOWNLOAD, "");
     }
 
     public void setListener(OptionListener listener) {
